getMethodDescriptors fails completely if the running Frame class has no public no-argument show method. That method is deprecated. When it is missing, every other connection (title, resizable, getters) is lost with it. A missing show should drop only its own connections.

Today each method lookup in getMethodDescriptors calls beanClass.getMethod directly inside one big try. The catch turns any Exception into an Error prefixed with the current methodname. For show that is a poor trade. show is the one deprecated method in the list, and it is the lookup most likely to disappear from the class. If getMethod throws NoSuchMethodException there, the caller gets an Error starting with "show:: " and no descriptors at all. That happens even though setTitle, setResizable, getTitle and isResizable all resolved or would resolve fine.

I want to catch NoSuchMethodException only around the show lookup and simply skip that descriptor. I considered applying the same tolerance to every lookup. But the other four are the core of what this BeanInfo describes, and the existing comment at setTitle says a missing exact signature there ends in an Error. So I keep that behaviour for them and do not loosen it. I also considered wrapping the whole show block in a conditional. That would re-indent the connection templates for no gain. Building the connections Vector touches only a local, so it can stay as is. Only the final setValue and addElement need the guard.

One subtlety is that md is reused across blocks. If getMethod throws, the assignment never happens and md still holds the setResizable descriptor. Without care, the guard would attach the show templates to it and add it to mdVector a second time. So the catch must set md to null explicitly. A SecurityException from getMethod is not caught by the new handler. It still reaches the outer catch and becomes an Error as before.

For a normal Frame the result is unchanged: five descriptors in the same order (setTitle, setResizable, show, getTitle, isResizable). For a Frame class without show, the present code throws an Error whose text starts with "show:: ". The new code returns four descriptors, setTitle, setResizable, getTitle and isResizable, in that order. A test should pin down both the order and that setResizable still carries exactly its own two connections, not the show ones.

@@ -128,7 +128,16 @@
 			params = null;
 			methodname = "show";
 			// A null parameter array selects the no-argument method.
-			md = new MethodDescriptor (FrameBeanInfo.beanClass.getMethod (methodname, params));
+			// show is deprecated, so a Frame without it loses only these connections instead of
+			// failing the whole call; md is cleared so the previous descriptor is not reused.
+			try
+			{
+				md = new MethodDescriptor (FrameBeanInfo.beanClass.getMethod (methodname, params));
+			}
+			catch (NoSuchMethodException ex)
+			{
+				md = null;
+			}
 
 			connections = new Vector ();
 			// These build a new instance rather than calling show on %name%; the second passes
@@ -143,8 +152,11 @@
 														 "",
 														 "(new %shortclass%(%arg%)).show();",
 														 "Create and show the %class% with a title"));
-			md.setValue ("CONNECTIONS", connections);
-			mdVector.addElement (md);
+			if (md != null)
+			{
+				md.setValue ("CONNECTIONS", connections);
+				mdVector.addElement (md);
+			}
 
 			//getTitle ()
 			params = null;
